When the local paid.png is absent or empty, a pattern-B receipt is still produced with a paid image that cannot display, and nothing records why. Leave a warning in the application log that gives the cause and the file path, without altering the receipt's HTML.

getPaidImg takes the absolute path of the local paid.png and puts it straight into the src of the img tag. Nothing there looks at the file itself. If it is absent, or has no content, the method still returns a well-formed tag and the receipt carries an image that cannot display. Whoever investigates has only the finished page to go on.

I want the check in getPaidImg, because that is where the path enters the HTML and where the state of the file matters. Throwing would be too strong: a receipt without its paid image still has its payment data, and callers get a string today. So I log a warning and continue. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger belongs in a companion object, since a new Bundle is created for each page. The message holds only the file path, with no client or payment data.

Absent and empty deserve different messages, because an absent file suggests it was never copied, while an empty one suggests a copy that broke off. File.length() also returns 0 for a file that does not exist, so isFile has to be tested first. This relies on getAssetImageLocalFile returning a java.io.File, which its absolutePath property strongly suggests. A damaged file that has some bytes still passes unnoticed, as detecting that would mean decoding the image.

Take a path of /tmp/img/paid.png. If no file is there, the present code returns a tag with that src and logs nothing; the new code returns the same tag and logs one warning that the image is missing. With a zero-byte file, the tag is again the same and the warning says the image is empty. With a normal file there is no warning. A test should attach a handler to the logger named after the class, cover these three cases, and check that the src is the same in each.

@@ -9,8 +9,13 @@
 package com.evvitec.invoice.business.actions.docs.payment.receipt.print_html.pattern_b
 
 import com.evvitec.invoice.business.models.docs.payment.receipt.print.ReceiptPrintData
+import java.util.logging.Logger
 
 class Bundle(parent: ReceiptPatternB) : HelperChild(parent) {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(Bundle::class.java.name)
+    }
 
     fun getConsolidateViews(printData: ReceiptPrintData): String {
 
@@ -73,14 +78,24 @@
 
     /**
      * Wraps an img tag in an img-status div, which the stylesheet's .r2 .img-status rule gives
-     * 30pt of top padding. The tag's src is the absolute file path of the local paid.png.
+     * 30pt of top padding. The tag's src is the absolute file path of the local paid.png. A missing
+     * or empty file is logged as a warning; the tag is returned all the same.
      */
     private fun getPaidImg() : String {
+
+        val paidImg = p.asset.getAssetImageLocalFile("paid.png")
+
+        // length() is also 0 for a file that does not exist, so isFile has to be checked first.
+        if (!paidImg.isFile) {
+            LOGGER.warning("Paid image for receipt is missing: ${paidImg.absolutePath}")
+        } else if (paidImg.length() == 0L) {
+            LOGGER.warning("Paid image for receipt is empty: ${paidImg.absolutePath}")
+        }
 
         // Here every line shares the same indent, so trimIndent strips it and leaves the tag as a
         // single unindented line.
         val img = """
-            <img src="${p.asset.getAssetImageLocalFile("paid.png").absolutePath}" />
+            <img src="${paidImg.absolutePath}" />
         """.trimIndent()
 
         return putInDivHtml(img, "img-status")
